FixedMath only goes one way, from a length and an angle to a point, and even that breaks outside a narrow range. The offset helpers throw an array index error for any negative angle and silently treat angles above 360 as zero, so callers that add or subtract rotations have to wrap them by hand. There is also no way back: no fixed-point square root, no distance between two points, and no angle from one point to another. We want any whole-degree angle to work, and the reverse conversion to exist without floating point.

The trigonometry here is built on a single quarter-wave table: SIN_TABLE holds sine for 0 to 90 whole degrees, scaled by ONE, and the private sin and cos fold the other three quadrants onto it with a chain of if/else branches. The first branch, degrees <= 90, has no lower bound, so a negative angle goes straight into SIN_TABLE[degrees]. The last branch stops at 360, so anything larger matches nothing and the default of 0 comes back. The existing comment in sin says this openly, which makes it a known restriction rather than a hidden one. For a caller working with rotations it is still a trap, because subtracting a turn rate from a heading produces negative values all the time.

Two concrete cases show it. offsetBySin(100, 10*ONE, 390) should equal offsetBySin(100, 10*ONE, 30), which is 104. Today sin(390) returns 0, so the result is 100, and the point does not move. offsetBySin(100, 10*ONE, -30) reads SIN_TABLE[-30] and throws ArrayIndexOutOfBoundsException.

The fix I want is to wrap the angle into 0 to 359 before the quadrant branches run. I can do it in a small public normalizeDegrees, because callers who store headings will want the same wrap. Java's % keeps the sign of the dividend, so -30 % 360 is -30, and one full turn has to be added back when the remainder is negative. That gives -30 → 330, 390 → 30, 720 → 0 and -360 → 0. Integer.MIN_VALUE also behaves, since its remainder is negative and small. With the wrap in place, -30 becomes 330. That falls into the last branch as -SIN_TABLE[90 - 60], which is -32767. multiply(655360, -32767) is -327670, and toInt truncates toward zero to -4, so the result is 96.

Another option is to leave sin and cos alone and make every caller wrap its own angles. That is exactly the burden I want to remove. A third option is to extend the branch chain with more ranges, but that only moves the edges. One modulo before the branches handles every int.

Angles already inside the old range must give the same results as before. At 360 the old code took the last branch: sin gave -SIN_TABLE[0], which is 0, and cos gave quarterCos(0), which is ONE. After wrapping, 360 becomes 0, and the first branch gives the same 0 and ONE. Every angle from 0 to 359 passes through normalizeDegrees unchanged, so nothing in that range moves. The <= 360 branch now never sees 360, but it is still correct for 271 to 359, so I leave the chain as it is. Only the comment in sin talks about the old limit; the comments in cos, the offsetBySin example, the SIN_TABLE description and the header do not mention it, but each of them, along with sin's, needs rewording to describe the wrap.

The second half of the work is the reverse conversion. The offset helpers take a fixed-point length and return plain int coordinates, so the reverse should take plain int deltas and return a fixed length and a whole-degree angle. That way the results can go straight back into offsetByCos and offsetBySin.

For length I first need a square root that uses only integers. I will use the classic digit-by-digit method on a long. It walks a bit down from 1L << 62 in steps of two, subtracting where it can, and it gives the exact floor of the root with no division and no iteration limit to tune. I keep it as a private squareRoot(long), because the shift that turns it into a fixed-point root is different for each caller. A public sqrt for fixed values shifts the raw value up by SHIFT first: the root of v·2^16·2^16 is √v·2^16, so the result is fixed again. sqrt(4*ONE) is the root of 2^34, which is 2^17, or 2*ONE. sqrt(2*ONE) is 92681, just under the true 92681.9, because the root rounds down to the next 1/65536. A negative argument has no real root, so I throw ArithmeticException there. That is the same exception the file already produces for division by zero.

length(dx, dy) squares the deltas in long arithmetic and shifts the sum by 2 * SHIFT before taking the root, so the result has 16 fractional bits. length(3, 4) is the root of 25·2^32, which is 5·2^16 = 5*ONE. length(1, 1) is 92681. The range limit has to be written down: the shifted sum must fit in a long and the result must fit in an int. Keeping each delta within ±23170 keeps the sum of squares under 2^30, so both hold. Screen-sized coordinates like the menu arithmetic uses are far inside that.

For the angle I could write a CORDIC loop or keep a separate arctangent table. Both would duplicate knowledge that SIN_TABLE already holds. Inside one quadrant, the angle a of the vector (ax, ay) satisfies ay·cos(a) = ax·sin(a), and cos(d) is SIN_TABLE[90 - d]. So a scan over d from 0 to 90 that keeps the smallest |ay·SIN_TABLE[90-d] − ax·SIN_TABLE[d]| finds the nearest whole degree, using the same table values the forward functions use. Ninety-one long multiplies per call is cheap next to drawing. The products are at most about 2^31·2^16, so they fit comfortably. A strict < comparison means ties go to the smaller angle. I take the absolute values as longs so that Integer.MIN_VALUE does not stay negative.

The quadrant fold-out mirrors what sin and cos do, in reverse. dx ≥ 0 and dy ≥ 0 keep the angle. A negative dx with a non-negative dy gives 180 − a. Both negative give 180 + a. The remaining case, a non-negative dx with a negative dy, gives 360 − a. That can produce 360 when the scan settles on 0 for a very flat vector, so the result goes through normalizeDegrees and always lies in 0 to 359. The zero vector has no direction, and I return 0 for it rather than throwing, since a sprite sitting on its target is a normal state in a game loop.

Here are some checks against the forward functions. angleOf(10, 10) is exactly 45, where both table entries are 46340 and the error is zero. angleOf(-5, 0) scans to 0 and folds to 180, and cos(180) is -SIN_TABLE[90], which is -ONE. angleOf(0, -3) scans to 90, where SIN_TABLE[0] makes the error zero, and folds to 270. For the round trip, angleOf(3, 4) is 53. cos(53) is SIN_TABLE[37], which is 39440, and times 5*ONE that gives 197200, which toInt turns into 3. sin(53) is 52339, which gives 261695 and then 3, not 4, because toInt truncates. So the round trip lands within a unit of the start, which is what the comment promises, and it is not exact.

The existing public entry points keep their signatures and their results, and no caller passes angles at all today. The menu's divide, divideFixed and toInt calls and the tic-tac-toe randomRange(0, 1) do not change. The new methods are additions.

A test should pin down the following. normalizeDegrees for -30, 390, 720, -360 and Integer.MIN_VALUE. offsetBySin and offsetByCos at -30, 330, 390 and 30, agreeing in pairs, and unchanged results at 0, 90, 180, 270 and 360. sqrt of 0, ONE, 4*ONE and 2*ONE, and the exception for -1. length(3, 4) == 5*ONE and length(0, 0) == 0. angleOf for the four axis directions, the four diagonals and the zero vector. A sweep of angles in which offsetByCos and offsetBySin of length 100*ONE, fed back through angleOf, should return the same angle, within one degree near the axes.

@@ -1,8 +1,10 @@
 /*
  * Fixed-point arithmetic with 16 fractional bits, plus table-based sine and cosine for whole
- * degrees and a random integer range. Values are ints scaled by ONE. The offset helpers take a
- * fixed-point length and return a plain integer coordinate, and sin and cos support them by
- * reading SIN_TABLE by quadrant.
+ * degrees, a fixed-point square root and a random integer range. Values are ints scaled by ONE.
+ * The offset helpers take a fixed-point length and any whole angle and return a plain integer
+ * coordinate; sin and cos support them by wrapping the angle into 0 to 359 and reading
+ * SIN_TABLE by quadrant. length and angleOf go the other way, from plain integer deltas back to
+ * a fixed-point length and a whole angle that the offset helpers accept.
  */
 package com.renvovia.engine;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Sine for 0 to 90 whole degrees, with the index equal to the angle and 90 holding ONE; sin
-	 * and cos fold the other quadrants onto it.
+	 * and cos wrap any angle into 0 to 359 and fold the other quadrants onto it, and angleOf
+	 * searches it in the reverse direction.
 	 */
 	public static int[] SIN_TABLE;
 	static
@@ -149,6 +152,33 @@
 		return (int)(((long)a * b) / ONE);
 	}
 
+	private static long squareRoot(long n)
+	{
+		// Digit-by-digit square root on base-4 digits: the result is the floor of the true root,
+		// so squareRoot(24) is 4 and squareRoot(25) is 5. n must not be negative.
+		long remainder = n;
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > remainder)
+		{
+			bit >>= 2;
+		}
+		while (bit != 0)
+		{
+			if (remainder >= root + bit)
+			{
+				remainder -= root + bit;
+				root = (root >> 1) + bit;
+			}
+			else
+			{
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
+	}
+
 	public static int divideFixed(int a, int b)
 	{
 		// Same formula as divide, but a is already fixed point, so the quotient comes out fixed:
@@ -164,16 +194,88 @@
 		return multiply(value, fixed);
 	}
 
+	public static int sqrt(int fixedNumber)
+	{
+		// The root of a fixed number is the root of the raw value shifted up by SHIFT, so the
+		// fractional bits survive: sqrt(4*ONE) is the root of 2^34, which is 2^17 or 2*ONE, and
+		// sqrt(2*ONE) is 92681, rounded down to the next 1/65536.
+		if (fixedNumber < 0)
+		{
+			throw new ArithmeticException("Square root of a negative number");
+		}
+		return (int)squareRoot(((long)fixedNumber) << SHIFT);
+	}
+
 	public static int offsetBySin(int origin, int length, int degrees)
 	{
 		// length is fixed point and the result is a plain int: offsetBySin(100, 10*ONE, 30) is
-		// 100 + toInt(327670), which is 104.
+		// 100 + toInt(327670), which is 104. Any whole angle is accepted, so 390 and -330 give
+		// the same 104.
 		return origin + toInt(multiply(length, sin(degrees)));
 	}
 
 	public static int offsetByCos(int origin, int length, int degrees)
 	{
 		return origin + toInt(multiply(length, cos(degrees)));
+	}
+
+	public static int length(int dx, int dy)
+	{
+		// dx and dy are plain ints, like the coordinates the offset helpers return, and the
+		// result is fixed point so it can be passed straight back as their length: length(3, 4)
+		// is 5*ONE. Shifting the sum of squares by 2 * SHIFT before the root keeps the
+		// fractional bits, so length(1, 1) is 92681. Each delta should stay within -23170 and
+		// 23170, where the shifted sum still fits a long and the result still fits an int.
+		long squares = (long)dx * dx + (long)dy * dy;
+		return (int)squareRoot(squares << (2 * SHIFT));
+	}
+
+	public static int angleOf(int dx, int dy)
+	{
+		// Inverse of the offset helpers: the whole degree, 0 to 359, for which cos points along
+		// dx and sin along dy, so offsetByCos(x, length(dx, dy), angleOf(dx, dy)) lands near
+		// x + dx. angleOf(10, 10) is 45, angleOf(-5, 0) is 180 and angleOf(0, -3) is 270. A zero
+		// vector has no direction and gives 0.
+		long ax = Math.abs((long)dx);
+		long ay = Math.abs((long)dy);
+		if (ax == 0 && ay == 0)
+		{
+			return 0;
+		}
+
+		// Within one quadrant the angle a satisfies ay * cos(a) == ax * sin(a). Walk the table
+		// and keep the whole degree where the two sides are closest; ties go to the smaller angle.
+		int best = 0;
+		long bestError = Long.MAX_VALUE;
+		for (int d = 0; d <= 90; d++)
+		{
+			long error = Math.abs(ay * SIN_TABLE[90 - d] - ax * SIN_TABLE[d]);
+			if (error < bestError)
+			{
+				bestError = error;
+				best = d;
+			}
+		}
+
+		// Fold the first-quadrant angle back out by the signs, the reverse of what sin and cos do.
+		int degrees;
+		if (dx >= 0 && dy >= 0)
+		{
+			degrees = best;
+		}
+		else if (dx < 0 && dy >= 0)
+		{
+			degrees = 180 - best;
+		}
+		else if (dx < 0)
+		{
+			degrees = 180 + best;
+		}
+		else
+		{
+			degrees = 360 - best;
+		}
+		return normalizeDegrees(degrees);
 	}
 
 	/*
@@ -183,9 +285,9 @@
 	private static int sin(int degrees)
 	{
 		int s = 0;
-		// degrees must be 0 to 360: a negative angle indexes below the table, and above 360 no
-		// branch matches and 0 is returned. sin(120) reads SIN_TABLE[60], and sin(200) is
-		// -SIN_TABLE[20].
+		// Any whole angle is accepted: it is first wrapped into 0 to 359, so -30 reads as 330 and
+		// 390 as 30. After that sin(120) reads SIN_TABLE[60], and sin(200) is -SIN_TABLE[20].
+		degrees = normalizeDegrees(degrees);
 		if (degrees <= 90)
 		{
 			s = +SIN_TABLE[degrees];
@@ -222,6 +324,8 @@
 	private static int cos(int degrees)
 	{
 		int c = 0;
+		// Wrapped like sin, so cos(-90) reads as cos(270) and cos(450) as cos(90).
+		degrees = normalizeDegrees(degrees);
 		if (degrees <= 90)
 		{
 			c = +quarterCos(degrees);
@@ -239,6 +343,19 @@
 			c = +quarterCos(90 - (degrees - 270));
 		}
 		return c;
+	}
+
+	public static int normalizeDegrees(int degrees)
+	{
+		// Java's remainder keeps the sign of the dividend, so a negative angle is moved up by one
+		// full turn: normalizeDegrees(-30) is 330, normalizeDegrees(720) is 0 and
+		// normalizeDegrees(-360) is 0.
+		int wrapped = degrees % 360;
+		if (wrapped < 0)
+		{
+			wrapped += 360;
+		}
+		return wrapped;
 	}
 
 	public static int randomRange(int min, int max)
